Removing a room background and then uploading a new one before the server has answered the removal can end with the wrong state. The late answer wipes the new URL and tells the listener the background is empty, although the new picture is the user's latest choice. A removal overtaken by a successful upload should leave the uploaded background alone and send no empty notification. Separately, a successful removal should be remembered even when no listener is set, so the remove choice is not offered for a background that is already gone.

The helper keeps its idea of the current background in bgImageUrl, and two asynchronous paths write to it. One is the result of the upload screen under request code 3000, which stores the URL from key_image_path unless isPartyRoom is set and passes it to uploadListener. The other is the answer to clearRoomBg, which on code 0 writes an empty string and passes that to the same listener. Nothing relates the two, so whichever arrives last wins, even if it belongs to the older action.

Take a helper whose bgImageUrl is "a.jpg". The user asks for removal, the request goes out, and while it is pending they crop and upload "b.jpg". The upload result sets bgImageUrl to "b.jpg" and the listener hears "b.jpg". Then the removal answer comes in with code 0, and the present code sets bgImageUrl to "" and calls the listener with "". The screen probably drops the picture just applied, and the remove item disappears for a background the server most likely still holds.

There is a second flaw in the same branch. The assignment to bgImageUrl sits inside the check that uploadListener is not null. With "a.jpg" known, no listener and code 0, the value stays "a.jpg", so the dialog goes on offering to remove something that no longer exists. Remembering the state and notifying somebody are separate concerns, and only the notification should depend on a listener. CastActivity does set one on its helper, so this is the less likely case, but it belongs to the same bookkeeping.

To recognise an overtaken answer, I let the helper count the upload results that carry a URL. clearRoomBg notes the count before it sends the request, and the answer is applied only if the count is still the same. In the example the upload of "a.jpg" has already made the count 1, so the removal notes 1, the upload of "b.jpg" raises the count to 2, and the late answer sees 2 against 1 and stops: bgImageUrl stays "b.jpg" and the listener hears nothing further. Without an upload in between, both numbers are 1 and the removal goes through as it does today.

Comparing bgImageUrl before and after the request looks simpler, but it does not hold up. Party rooms never store the uploaded URL, so the field would look unchanged there after an upload. An upload that happened to return the same URL string would be missed as well. Emptying the field as soon as the request is sent is no better: a failed removal would then lose the remove item, whereas today any other code leaves the field alone. A count avoids both problems and needs no new call from users of the class.

The increment depends on a non-empty URL. An OK result without one gives no evidence of a new background, so it should not cancel a removal that did succeed; what such a result does to bgImageUrl and the listener remains as it is. If the removal answer arrives first and the upload result second, the upload simply overwrites the empty value, which is already correct. With a removal, an upload and another removal, the first answer is stale and is dropped, while the second noted the higher count and is applied.

I assume the subscriber delivers its answer on the main thread, where activity results arrive too, so a plain int is probably enough; that is worth confirming in SimpleSubscriber. I also assume the server handles the earlier removal before the later upload. If it ever reordered them, the helper could not tell from this answer, and that would need solving elsewhere. The comments on the field, on clearRoomBg and on the listener interface have to state the new rule, since an empty string no longer follows every successful clear.

A test should hold back the removal answer, deliver an upload result with "b.jpg", then release code 0 and expect the listener to have received only "b.jpg". The same sequence with setPartyRoom(true) matters, because the field cannot reveal the upload there. Further cases are a plain removal giving exactly one empty notification, a removal with no listener that still empties the known URL, and a non-zero code that changes nothing.

@@ -50,9 +50,15 @@
 
     /**
      * Background URL as this helper knows it. Empty or null makes showBgDialog leave out the
-     * remove item. It is set from upload results only when isPartyRoom is false.
+     * remove item. Upload results set it only when isPartyRoom is false, and a successful clear
+     * empties it unless a newer upload has overtaken that clear.
      */
     private String bgImageUrl;
+    /**
+     * Number of upload results with a URL received so far, party rooms included. A clear request
+     * notes the number it started with, so that an answer overtaken by an upload is recognised.
+     */
+    private int uploadResultCount = 0;
     private boolean showTitle = true;
     /**
      * Chooses which upload screen follows a crop, and whether upload results are kept in
@@ -127,12 +133,14 @@
 
     /**
      * Asks the server to remove the room background by sending the current group id with an empty
-     * image URL.
+     * image URL. If an upload finishes before the answer arrives, the answer is dropped, because
+     * the uploaded background is the newer choice.
      */
     public void clearRoomBg() {
         RoomBkImageUpdateRequestParams request = new RoomBkImageUpdateRequestParams();
         request.streamId = RtmConnectionManager.getGroupId();
         request.bkImageUrl = "";
+        final int countAtRequest = uploadResultCount;
 
         FpnnClient.setRoomBkImage(request, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(activity) {
             @Override
@@ -144,11 +152,18 @@
                 CodeFpnnResponse result = response.getReturnObject(CodeFpnnResponse.class);
                 // A code of 0 counts as success. Any other code, a null result or an error leaves
                 // bgImageUrl and the listener untouched.
-                if (result != null && result.code == 0) {
-                    if (uploadListener != null) {
-                        bgImageUrl = "";
-                        uploadListener.onRoomBgUploadFinished(bgImageUrl);
-                    }
+                if (result == null || result.code != 0) {
+                    return;
+                }
+                // An upload finished while this request was on its way. Its background was chosen
+                // last, so this answer must not blank it.
+                if (uploadResultCount != countAtRequest) {
+                    return;
+                }
+                // The background is gone whether or not a listener is set.
+                bgImageUrl = "";
+                if (uploadListener != null) {
+                    uploadListener.onRoomBgUploadFinished(bgImageUrl);
                 }
             }
 
@@ -342,6 +357,11 @@
         // superclass.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
             String imageUrl = data.getStringExtra("key_image_path");
+            // A new background makes any clear request still waiting for its answer out of date.
+            // This holds for party rooms too, although they do not keep the URL.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                uploadResultCount++;
+            }
             // Party rooms do not keep the URL, so for them the dialog keeps offering no remove
             // item even after an upload.
             if (!isPartyRoom) {
@@ -370,7 +390,8 @@
     }
 
     /**
-     * Receives the applied background URL, or an empty string after a successful clear.
+     * Receives the applied background URL, or an empty string after a successful clear. A clear
+     * that was overtaken by a newer upload is not reported.
      */
     public interface OnRoomBgUploadListener {
         void onRoomBgUploadFinished(String url);
